The local book list does not always show what the latest scan found. If a rescan finds no files, the empty state appears, but the adapter keeps the old files and their checked state, and the listener is never told the load finished. Any checked count it holds stays stale, so the old files can still be acted on. If two scans overlap and the earlier one finishes last, its older result replaces the newer one. A scan that finishes after the view is gone still touches the views. The list and the listener should always reflect the most recent scan, including an empty one.

Today `loadData` calls `super.loadData()` and hands a callback to `MediaScanner.loadLocalBooks`. When the callback gets a non-empty `fileList`, it calls `fileAdapter.refreshItems(fileList)`, switches `mRlRefresh` to `showFinish()` and calls `listener.onDataLoaded()` if a listener is set. When the list is empty it only calls `mRlRefresh.showEmpty()`. A comment states this on purpose: the adapter and the listener are left alone, so `onDataLoaded` fires only when at least one file was found.

That choice does no harm on the first load, when the adapter is still empty. It breaks on a reload. Say the first scan finds `a.txt` and `b.txt`, the user checks `a.txt`, and then both files are deleted and the list is reloaded. The second scan returns an empty list. The refresh layout shows the empty state, but the adapter still holds both `File` objects and `a.txt` is still checked. The listener never hears that the load finished, so whatever it counts as checked stays at one. An action on the checked items can then work on a file that is gone, and the adapter's contents no longer match what is shown. The fix is to treat an empty result like any other: hand it to `refreshItems`, pick `showEmpty()` or `showFinish()` by whether it is empty, and call `onDataLoaded()` in both cases. For the example, the adapter ends up empty, the empty state shows, and the listener is told, so it can recount and probably drops its checked count to zero. Whether `refreshItems` also clears the checked flags depends on the adapter. It probably does, because it replaces the items those flags refer to.

The second weakness is in the same callback. Nothing links a result to the request that started it. If `loadData` runs twice, for example once on start and once from a manual refresh, two scans are in flight. Suppose the first scan is slower and returns `[a, b, c]` after the second has already returned `[a, b]`. The current code applies both in arrival order, and the list ends with three entries that reflect the older state of the disk. I want every `loadData` call to take a new generation number from a field, `mScanGeneration`, and the callback to capture it. When the result arrives, the callback compares the captured value with the field and returns early if they differ. In the example, the first scan holds generation 1 and the second holds 2, so the late `[a, b, c]` finds 1 ≠ 2 and is dropped. The list stays at `[a, b]`.

The same counter covers a scan that finishes after the fragment's view is torn down. ButterKnife probably unbinds in the base fragment, so at that point `mRlRefresh` may already be null or point to a detached view. Overriding `onDestroyView` to bump the generation before calling `super` makes every pending callback stale, and it then returns without touching views, the adapter or the listener. I use a plain `int` and no atomic, because the callback already calls view methods and so probably runs on the main thread, the same thread that calls `loadData` and `onDestroyView`.

I considered other approaches the code suggests. Cancelling the scan would be cleaner, but `MediaScanner.loadLocalBooks` offers no handle to cancel, and I do not want to change another class. An `isAdded()` check in the callback handles the destroyed view but not an older scan overtaking a newer one. Clearing the adapter at the start of `loadData` would hide stale items earlier, but it makes the list flicker on every refresh and still lets a late result win. The generation counter covers both cases with one comparison.

There are edge cases. If `loadData` runs again after the view is recreated, it simply takes the next number, and a callback from before the teardown is already stale. A scan that finishes with the same files as before is still applied and still calls `onDataLoaded`, which matches the current non-empty path. The listener now also gets `onDataLoaded` after an empty scan. That is the visible change in its contract. A receiver that refreshes its checked count or its select-all state on that call should handle zero items, but this still has to be checked on the receiving side.

The click handler stays as it is. It reads its items only from `fileAdapter`, and after an empty refresh that adapter holds no items, so no click can reach a vanished file.

The header comment and the inline comment in `loadData` both describe the old behaviour: the adapter is filled only on a non-empty scan and `onDataLoaded` fires only then. They need rewording to say that the latest scan always replaces the contents, that superseded or late results are dropped, and that every applied load is reported. The new field and the `onDestroyView` override get short comments explaining the counter.

A test should pin down three things. A non-empty load followed by an empty one leaves the adapter with zero items, shows the empty state and calls `onDataLoaded` once per applied load. With two overlapping loads whose callbacks complete in reverse order, the adapter holds only the second result and the listener is called once. A callback that completes after `onDestroyView` changes nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the files returned by MediaScanner.loadLocalBooks and lets the user check the ones that
  * are not yet on the shelf. initViews creates the shared fileAdapter and the list. bindListeners
- * attaches a click handler to that adapter, so it must run after initViews. loadData fills the
- * adapter and switches the refresh layout to its empty or finished state. Check changes and
- * completed loads are reported to the listener held by BaseFileFragment.
+ * attaches a click handler to that adapter, so it must run after initViews. loadData starts a new
+ * scan and, when that scan is still the latest one, replaces the adapter contents with its result,
+ * even an empty one, and switches the refresh layout to its empty or finished state. Results of
+ * superseded scans, or of scans that finish after the view is destroyed, are dropped. Check changes
+ * and every applied load are reported to the listener held by BaseFileFragment.
  */
 package com.calsavik.library.novelreader.ui.fragment;
 
@@ -28,9 +30,21 @@
     @BindView(R.id.rl_book_local_refresh)
     RefreshLayout mRlRefresh;
 
+    // Incremented by every scan request and whenever the view is torn down. A scan result is
+    // applied only while it still carries the current value, so a slower earlier scan can never
+    // overwrite the result of a later one.
+    private int mScanGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_local_book;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any scan still running so its callback does not touch the released views.
+        mScanGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,17 +84,24 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int generation = ++mScanGeneration;
         MediaScanner.loadLocalBooks(getActivity(), fileList -> {
-            // An empty scan shows the empty state and leaves both the adapter and the listener
-            // untouched, so onDataLoaded fires only when at least one file was found.
+            // A result from a scan that has since been superseded, or that arrives after the view
+            // was destroyed, is dropped.
+            if (generation != mScanGeneration) {
+                return;
+            }
+            // The adapter always takes the new result, even an empty one, so files that have
+            // disappeared since the previous scan do not stay listed. The listener is told in
+            // both cases so it can recount what is checked.
+            fileAdapter.refreshItems(fileList);
             if (fileList.isEmpty()) {
                 mRlRefresh.showEmpty();
             } else {
-                fileAdapter.refreshItems(fileList);
                 mRlRefresh.showFinish();
-                if (listener != null) {
-                    listener.onDataLoaded();
-                }
+            }
+            if (listener != null) {
+                listener.onDataLoaded();
             }
         });
     }
